The party list's row painting is hard to follow and fragile. Each hero's row is built inside a two-pass loop that repaints the head, name, level and HP/MP numbers twice, and the HP and MP bar maths is copied twice. A hero whose maximum MP is zero makes the list divide by zero. A value above its maximum can overflow into a one-pixel bar. Some fractions, such as 3 out of 6, come out a pixel short. Each row should be painted once, with both bars sized correctly, and the screen should look the same otherwise.

Right now drawExtra walks the party and, for each hero, runs an inner loop over `l` from 0 to 1 that is wrapped in a redundant `if (l < 2)`. The HP bar and the MP bar are worked out in two nearly identical branches. After each bar, the same body draws the bar icon, both `GameCore.drawFraction` calls, `drawItem(g, i)` and one bar label. So every row gets its numbers, head, name and level painted twice: four fraction draws and two drawItem calls per hero, where two and one would do. The layout is spread over literals like `44 + 54 * i`, `73 + i * 54 + l * 15` and `65 + 54 * i + l * 15`. These all come from one row top, one row spacing and one gap between the two bars, but nothing in the code says so.

The bar width uses 8.24 fixed point: `(56 << 24) / max * value >> 24`. The division comes first, so the quotient is truncated before the multiply. The code already knows this, which is why a full bar is forced to 56 when value equals max. The truncation also hits values below the maximum. Take maxHp 6 and HP 3. 939524096 / 6 truncates to 156587349, times 3 is 469762047, and that shifts down to 27. Half of a 56-pixel bar should be 28. The equality patch does not cover this case.

There are two worse cases. If `maxMp` is 0, `(56 << 24) / GameCore.heroes[i].maxMp` throws an ArithmeticException in the middle of painting. A hero with no MP pool would break the whole screen. Also, the multiply is only safe while the value stays at or below the maximum. With maxHp 100 and HP 300, 9395240 times 300 is 2818572000, which is past the int range. It wraps negative, so the `j <= 0` check turns a full bar into a one-pixel sliver. I don't know whether the rest of the game ever lets a stat go past its maximum. The bar should still not invert if it does.

I want one method that paints a whole row exactly once, and one method that paints a single bar. drawExtra keeps its job of drawing the score and the item row, then loops over `GameCore.partySize` calling the row method. The row method computes `y = ROW_TOP + ROW_SPACING * i` and derives every other position from it. Bar y is `y + 29`, icon y is bar y minus 2, the fractions sit at `y + 29`, and the labels at `y + 21`. Each MP position is the HP position plus `BAR_SPACING`. Those offsets reproduce the current literals exactly: 73, 71 and 65 plus `54 * i`, plus 15 for the second bar.

For the width, I use plain `BAR_WIDTH * value / max` and guard the ends first. A non-positive max gives the one-pixel sliver. A value at or above max gives the full 56. A non-positive value gives the sliver. Once the value is strictly between zero and max, the product is at most 56 times max. That only overflows for maxima in the tens of millions, far beyond anything these bars show. The single multiply-then-divide rounds down only once, so the equality special case is no longer needed. With 3 out of 3 the early return gives 56, and 56 * 3 / 3 would too. The documented example of 50 out of 200 still gives 2800 / 200 = 14. The 3 out of 6 case now gives 28 instead of 27. The zero-max case gives a sliver instead of an exception. The over-max case gives 56 instead of 1.

I considered keeping the fixed-point form and only adding a zero check, but that leaves the off-by-one truncation and the overflow. The comments would still have to explain why equal values are patched. I also considered rounding to nearest, but that would change widths for ordinary fractions where the old code already agreed with `56 * value / max`. Flooring keeps those identical.

The bar drawing keeps the existing clip trick. The clip is set to the computed width and a fill of `iconWidth - 7` is drawn at `243 - iconWidth - 10`. After that, `clipToPanel` restores the panel clip and the icon is drawn at x 228 with RIGHT | TOP, which is the 24 the current call passes. PartyScreen reads `iconWidth`, `iconImage` and `barImages` directly for its own bars. I leave those fields, their types and how onEnter fills them untouched. `drawItem(Graphics, int)` keeps its signature and draws the same images at the same places, now written against the row top: head at `y + 3`, name at `y + 5`, level bar at `y + 17`, level number at `y + 15`.

Paint order is the one thing that shifts. Today the final pass for each row ends with the MP bar, the MP icon, both fractions, drawItem and the MP label, and the HP label was drawn earlier in the first pass. In the new row method, both bars and their icons come first, then both fractions, then drawItem, then both labels. The numbers, head, name and level still end up on top of the bars and icons, as they do after today's second pass. The HP label is now painted after the MP bar rather than before. It sits at x 142 while the bars and icons sit near the right edge, so the two probably do not overlap and the picture should not change.

The clip state at the end of each row stays the same. drawItem still finishes by setting the full 320x240 clip, the labels are drawn after it, and the next row starts by clipping to the panel again. The comment about labels being drawn unclipped stays true and moves with them.

The cursor highlight is unchanged. The row whose index equals `cursor` gets `drawPanel` and the others get `drawFrame`, at the same 76, row top, 167, 51. With the cursor at -1 after onEnter, no row is highlighted, as before.

I name the layout numbers as static constants on the class: row top, row spacing, bar spacing, full bar width and the two bar colours. The class comment says "drawExtra and drawItem paint the rows", which stops being accurate, so I reword it to describe the row and bar methods. The inline comment with the 8.24 worked example goes away along with that arithmetic. Its one surviving idea, that an empty bar still shows one pixel, moves to the width method's comment.

The width function takes plain ints and has no drawing side effects, so I make it static and testable on its own. A test should pin down these results: 50 of 200 gives 14, 3 of 6 gives 28, 3 of 3 gives 56, and 0 or -5 of 100 gives 1. For the former failure cases, 300 of 100 should give 56, and any value over a max of 0 should give 1 without throwing. A drawing check could confirm that a party whose hero has maxMp 0 paints without an exception. Callers that open this screen or read its static images see nothing different apart from the corrected bar widths.

@@ -3,8 +3,9 @@
  * bars with numbers. It also picks the target hero for a pending equip, item use or skill cast,
  * which InventoryMenu or SkillPage flag. onEnter loads the images into the static fields,
  * drawExtra and drawItem paint the rows, and handleKeyAction moves the cursor or applies the
- * pending action. onExit releases the images and nulls the arrays, so drawing is only valid
- * between onEnter and onExit.
+ * pending action. drawExtra paints each hero row once through drawRow, which sizes both bars
+ * with barWidth and paints them with drawBar. onExit releases the images and nulls the arrays,
+ * so drawing is only valid between onEnter and onExit.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,18 @@
     public static Image headImages[] = new Image[3];
     public static Image nameImages[] = new Image[3];
     public static Image barImages[] = new Image[4];
+
+    /**
+     * Row layout of the party list: the first row starts at y=44, rows are 54 pixels apart,
+     * and the MP bar sits 15 pixels below the HP bar.
+     */
+    static final int ROW_TOP = 44;
+    static final int ROW_SPACING = 54;
+    static final int BAR_SPACING = 15;
+    /** Width in pixels of a full HP or MP bar. */
+    static final int BAR_WIDTH = 56;
+    static final int HP_COLOR = 0xe50b03;
+    static final int MP_COLOR = 0xa8ff;
 
     static SkillSelectPanel getInstance() {
         if (instance == null) {
@@ -77,73 +90,88 @@
             drawItemRow(g);
         }
 
-        int j = 1;
-        // Rows are 54 pixels apart starting at y=44, and the cursor row gets a filled panel
-        // instead of a frame.
         for (int i = 0; i < GameCore.partySize; ++i) {
-            g.setClip(72, 18, 176, 204);
-
-            if (cursor == i) {
-                drawPanel(g, 76, 44 + 54 * i, 167, 51);
-            } else {
-                drawFrame(g, 76, 44 + 54 * i, 167, 51);
-            }
-
-            // draw bars, width scaled to 56 pixels in 8.24 fixed point
-            for (int l=0 ; l<2 ; ++l) {
-                if (l < 2) {
-                    if (l == 0) {
-                        // Example: maxHp 200 and HP 50 give 939524096/200 = 4697620, times 50 =
-                        // 234881000, shifted right 24 = 14 pixels, which matches 56*50/200.
-                        j = (56 << 24) / GameCore.heroes[i].maxHp * GameCore.heroes[i].stats[0] >> 24;
-                        // Integer division truncates, so a full bar can fall short. With maxHp 3,
-                        // 939524096/3*3 = 939524094, which shifts down to 55, so equal values are
-                        // forced to 56.
-                        if (GameCore.heroes[i].maxHp == GameCore.heroes[i].stats[0]) {
-                            j = 56;
-                        }
-                        // An empty or negative value still shows a one-pixel sliver.
-                        if (j <= 0) {
-                            j = 1;
-                        }
-                        g.setColor(0xe50b03);
-                    } else if (l == 1) {
-                        // Same fixed-point scaling as the HP bar, using maxMp and stats[1].
-                        j = (56 << 24) / GameCore.heroes[i].maxMp * GameCore.heroes[i].stats[1] >> 24;
-                        if (GameCore.heroes[i].maxMp == GameCore.heroes[i].stats[1]) {
-                            j = 56;
-                        }
-                        if (j <= 0) {
-                            j = 1;
-                        }
-                        g.setColor(0xa8ff);
-                    }
-                    // The clip is only j pixels wide, so the wider fillRect below shows only j
-                    // pixels of bar.
-                    g.setClip(243 - iconWidth - 10,  73 + i * 54 + l * 15, j, 3);
-                    g.fillRect(243 - iconWidth - 10, 73 + i * 54 + l * 15, iconWidth - 7, 3);
-                    // Restores the panel clip after the narrow bar clip.
-                    clipToPanel(g);
-                    g.drawImage(iconImage, 228, 71 + i * 54 + l * 15, 24);
-                    GameCore.drawFraction(g, GameCore.heroes[i].stats[0], GameCore.heroes[i].maxHp, 223, 73 + i * 54 + 0);
-                    GameCore.drawFraction(g, GameCore.heroes[i].stats[1], GameCore.heroes[i].maxMp, 223, 73 + i * 54 + 15);
-                    // drawItem leaves the clip at the full 320x240 screen, so the bar label below
-                    // is drawn unclipped.
-                    drawItem(g, i);
-                    g.drawImage(barImages[1 + l], 142, 65 + 54 * i + l * 15, Graphics.LEFT | Graphics.TOP);
-                }
-            }
-        }
+            drawRow(g, i);
+        }
+    }
+
+    /**
+     * Paints one hero row: the panel or frame, both bars with their icons, the HP and MP
+     * numbers, the head, name and level, and the two bar labels. Each part is drawn once.
+     */
+    void drawRow(Graphics g, int i) {
+        int y = ROW_TOP + ROW_SPACING * i;
+        g.setClip(72, 18, 176, 204);
+
+        // The cursor row gets a filled panel instead of a frame.
+        if (cursor == i) {
+            drawPanel(g, 76, y, 167, 51);
+        } else {
+            drawFrame(g, 76, y, 167, 51);
+        }
+
+        drawBar(g, GameCore.heroes[i].stats[0], GameCore.heroes[i].maxHp, HP_COLOR, y + 29);
+        drawBar(g, GameCore.heroes[i].stats[1], GameCore.heroes[i].maxMp, MP_COLOR, y + 29 + BAR_SPACING);
+
+        // The numbers go on top of the bars and icons.
+        GameCore.drawFraction(g, GameCore.heroes[i].stats[0], GameCore.heroes[i].maxHp, 223, y + 29);
+        GameCore.drawFraction(g, GameCore.heroes[i].stats[1], GameCore.heroes[i].maxMp, 223, y + 29 + BAR_SPACING);
+        // drawItem leaves the clip at the full 320x240 screen, so the bar labels below are
+        // drawn unclipped.
+        drawItem(g, i);
+        g.drawImage(barImages[1], 142, y + 21, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(barImages[2], 142, y + 21 + BAR_SPACING, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Fills one bar for value out of max with its top at barY, then draws the bar icon over
+     * it. The clip is back on the list panel afterwards.
+     */
+    void drawBar(Graphics g, int value, int max, int color, int barY) {
+        int x = 243 - iconWidth - 10;
+        g.setColor(color);
+        // The clip is only as wide as the filled part, so the wider fillRect below shows only
+        // that many pixels of bar.
+        g.setClip(x, barY, barWidth(value, max), 3);
+        g.fillRect(x, barY, iconWidth - 7, 3);
+        // Restores the panel clip after the narrow bar clip.
+        clipToPanel(g);
+        g.drawImage(iconImage, 228, barY - 2, Graphics.RIGHT | Graphics.TOP);
+    }
+
+    /**
+     * Scales value out of max to a bar width between 1 and BAR_WIDTH pixels, rounding down.
+     * Example: 50 out of 200 gives 56*50/200 = 14, and 3 out of 6 gives 28. A value at or
+     * above max fills the bar. An empty or negative value, or a max of zero or less, still
+     * shows a one-pixel sliver.
+     */
+    static int barWidth(int value, int max) {
+        if (max <= 0) {
+            return 1;
+        }
+        if (value >= max) {
+            return BAR_WIDTH;
+        }
+        if (value <= 0) {
+            return 1;
+        }
+        // value is below max here, so the product stays within BAR_WIDTH * max.
+        int width = BAR_WIDTH * value / max;
+        if (width <= 0) {
+            width = 1;
+        }
+        return width;
     }
 
     void drawItem(Graphics g, int i) {
+        int y = ROW_TOP + ROW_SPACING * i;
         // Only the head image is clipped to the list panel.
         g.setClip(72, 18, 176, 204);
-        g.drawImage(headImages[i], 76, 47 + 54 * i, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(headImages[i], 76, y + 3, Graphics.LEFT | Graphics.TOP);
         g.setClip(0, 0, 320, 240);
-        g.drawImage(nameImages[i], 131, 49 + 54 * i, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(barImages[0], 201, 61 + 54 * i, Graphics.RIGHT | Graphics.BOTTOM);
-        GameCore.drawNumber(g, GameCore.heroes[i].level, 216, 59 + 54 * i);
+        g.drawImage(nameImages[i], 131, y + 5, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(barImages[0], 201, y + 17, Graphics.RIGHT | Graphics.BOTTOM);
+        GameCore.drawNumber(g, GameCore.heroes[i].level, 216, y + 15);
     }
 
     @Override
